The promotion center's invitation-code popup only lets the user save the code image. The code itself is shown as plain text, so anyone who wants to paste it into a chat or send it to a friend has to retype it. Tapping the text today just closes the popup.

Users should be able to copy the invitation code with a tap and share it through the system share sheet. A quick way to copy it straight from the promo-code row, without opening the popup, would help too. If the code has not loaded yet, the user should see a short hint instead.

The dashboard already has everything it needs to offer the invitation code as text. `showChoiceServiceLine` builds the popup from `R.layout.pop_code`. It loads the code image from `bean.getUserInfo().getAppImg()` into `iv_code`, and sets `tv_code` to "邀请码：" followed by `bean.getUserInfo().getInvitationCode()`. The only action it wires up, apart from dismissal, is `tv_down`, which turns `iv_code` into a bitmap and hands it to `DownloadPhotoUtil.requestPermission`.

So the image can be saved, but the code string, which is the thing people actually type into a registration form, cannot be copied or shared. Promotion is the point of this screen, so that gap matters.

There is also a behaviour worth noting about the current popup. `tv_code` has no listener. A plain `TextView` without a click listener is not clickable, so a tap on it falls through to the surrounding `layout` view. That view's listener calls `pwindow.dismiss()`. Today, tapping the code text, which is the most natural gesture for "copy this", simply closes the popup.

I want two gestures on `tv_code`. A tap copies the bare code to the clipboard and confirms it with a short toast. A long press opens the system share sheet with the same "邀请码：" text the popup shows.

Giving `tv_code` its own click listener makes it clickable, so the tap is consumed there and no longer dismisses the popup. That is the intended change: the user stays on the popup after copying and can still save the image. Tapping anywhere else on `layout` still dismisses it as before.

I also want a long press on `ll_promo_code` to copy the code directly. The plain click on that row stays as it is and still opens the popup. The long press is for users who already know what the popup contains and only want the text. Returning true from `onLongClick` keeps the long press from also being treated as a click, so the popup does not open after a copy.

The copy and share logic belongs in two small private methods on the activity, `copyInvitationCode` and `shareInvitationCode`. It should not sit inline in the popup's anonymous listeners, because the row long press and the popup both need the copy path.

Both methods read the code through one helper, `currentInvitationCode`. It reads `bean` at call time, just as the existing click handlers do. The field comment already promises that handlers "always use the current bean", and the helper keeps that promise: once `getSucc` has replaced the placeholder, copy and share see the server's code.

Before `getSucc` arrives, `bean` is the `new OutreachCenterBean()` placeholder, whose user info is probably null. In the popup path that case is hidden inside the existing try/catch, which only logs. A long press on the row has no such safety net, so the helper returns null when `bean` or its user info is null.

The two new methods check the result with `TextUtils.isEmpty`. If it is empty, they show "邀请码还未加载" instead of copying or sharing. This check exists only so the new actions behave sensibly before data arrives; I am not adding guards to the existing handlers. An empty code from the server gets the same hint, because copying an empty string would be worse than useless.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled "邀请码". `getSystemService` may return null, so I check that and show "复制失败" rather than crash.

The clip holds only the code, not the "邀请码：" prefix. A user pasting into an invite-code field wants just the code.

Sharing is different. The receiving person needs context, so the shared text uses the same "邀请码：" prefix that `tv_code` displays. The intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled "分享邀请码".

`createChooser` normally finds at least the system chooser. A device without any text handler is unusual, but `startActivity` can still throw `ActivityNotFoundException`, so I catch it, log it in the same style as the popup's catch, and show "没有可用的分享应用".

Why not add new buttons to `pop_code`? That means changing the layout resource. The existing `tv_code` view is already the natural target, and a tap plus a long press on it needs no new views. I also considered copying inside the `tv_down` handler alongside the image download. That would mix two actions under one button and copy silently whenever someone only wanted the image.

Concrete example: after `getSucc` delivers an invitation code "ABC123", `tv_code` shows "邀请码：ABC123".
- Under the present lines, tapping that text dismisses the popup and the clipboard is unchanged.
- With the new lines, the tap leaves the popup open, the clipboard holds "ABC123", and a toast reads "邀请码已复制".
- A long press on the text opens the chooser with the extra text "邀请码：ABC123".
- A long press on the promo-code row copies "ABC123" without opening any popup.

Second example: the user long-presses the promo-code row before the request returns. Today nothing happens on a long press. With the new lines, `currentInvitationCode` returns null, because the placeholder's user info is probably unset, and the toast "邀请码还未加载" appears. Nothing is copied and no exception escapes.

Other callers are unaffected. `launch(Context)` keeps its signature, the main screen still opens this activity the same way, and `getSucc` and the presenter contract are untouched. Plain clicks on every row behave exactly as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes.

I also update the header comment and the doc on `showChoiceServiceLine` so they describe the new gestures. The header currently says clicks before `getSucc` only see the placeholder; it will now say the copy and share actions only show a hint in that case.

A Robolectric test can pin this down. It would deliver a bean whose user info has code "ABC123" through `getSucc` and call the copy path. It would then assert that the clipboard's primary clip text equals "ABC123" and that the latest toast reads "邀请码已复制". It would call the share path and check that the next started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "邀请码：ABC123". Finally, it would trigger the copy path on a freshly set-up activity before any `getSucc`, and assert that the clipboard is untouched and "邀请码还未加载" is shown.

@@ -2,15 +2,20 @@
  * Shows a promotion dashboard: avatar, nickname, commission totals, invite count, order total and
  * a short recent list. All of it is filled from one presenter request made in initData. getSucc
  * stores the returned bean, and each click handler later reads user info from that stored bean.
- * From it they open the related screens or the invitation-code popup. Clicks made before getSucc
- * arrives see only the bean created at field initialization.
+ * From it they open the related screens or the invitation-code popup, or copy and share the
+ * invitation code itself. Clicks made before getSucc arrives see only the bean created at field
+ * initialization; the copy and share actions then only show a hint.
  */
 package com.valdemex.jishiyu.ui.outreach;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +158,15 @@
 
             }
         });
+        ll_promo_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code straight away without opening the popup. Returning true keeps
+                // the long press from also opening the popup.
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,7 +174,10 @@
      */
     private PopupWindow pwindow;
 
-    /** Shows the invitation code popup; the download button saves the code image. */
+    /**
+     * Shows the invitation code popup; the download button saves the code image. Tapping the code
+     * text copies the code and keeps the popup open, a long press on it opens the share sheet.
+     */
     private void showChoiceServiceLine( ) {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.pop_code, null);
@@ -172,6 +190,21 @@
             TextView tv_code=view.findViewById(R.id.tv_code);
             // Example: invitation code ABC123 shows as 邀请码：ABC123.
             tv_code.setText("邀请码："+bean.getUserInfo().getInvitationCode());
+            // With its own listeners the code text consumes the tap, so tapping it no longer
+            // falls through to the dismissing layout.
+            tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInvitationCode();
+                }
+            });
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInvitationCode();
+                    return true;
+                }
+            });
             TextView tv_down=view.findViewById(R.id.tv_down);
            View layout = view.findViewById(R.id.layout);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +232,51 @@
             // Errors while building the popup, including reading user info from bean, are only
             // logged.
             Log.e("showChoiceServiceLine", "Exception: " + e);
+        }
+    }
+
+    /**
+     * Reads the invitation code from the current bean at call time. Returns null while the
+     * placeholder bean has no user info yet.
+     */
+    private String currentInvitationCode() {
+        if (bean == null || bean.getUserInfo() == null) {
+            return null;
+        }
+        return bean.getUserInfo().getInvitationCode();
+    }
+
+    /** Copies the bare invitation code (without the 邀请码： prefix) to the clipboard. */
+    private void copyInvitationCode() {
+        String code = currentInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the system share sheet with the code in the same form the popup shows it. */
+    private void shareInvitationCode() {
+        String code = currentInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + code);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("shareInvitationCode", "Exception: " + e);
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
